When the banner node has no entry marked visible, or the banner read fails or is denied, the banner's loading spinner keeps spinning forever above the line list. The user is left with a loading indicator that never resolves. The screen should stop the spinner and drop the empty banner area in those cases. The banner should come back normally on a later load that does find visible entries.

Today the one-shot value read in CarregarDadosBANNER checks that urlImagensDestaqueLISTA, tituloGameDestaqueLISTA and mensagemDestaqueLISTA all have at least one entry. Only then does it turn off the indeterminate ProgressBarBanner, hide it and call BannerCoordenatorCarregar. No other branch touches the spinner. The overriding onCancelled(DatabaseError) is also empty. So two realistic situations leave ProgressBarBanner spinning for as long as the fragment lives. The first is a node where every child has visivel other than "SIM". The second is a read the database cancels, for example because of rules. The comment above the check even says so ("Otherwise the progress bar keeps spinning").

I want one small routine that represents "there is no banner to show". It stops the spinner the same way the success path does, with setIndeterminate(false) and View.GONE. It also hides the SimpleImageBannerMainAc view, looked up from decorView with ViewFindUtils.find exactly as BannerCoordenatorCarregar does. I call it from the empty branch of onDataChange and from onCancelled(DatabaseError). The FirebaseError overload is not an override of the listener interface, so I leave it alone. I could only hide the spinner and leave the banner view in place. But an unconfigured banner would then sit there as a blank strip, which is no better than a spinner. Hiding both gives the list the space.

Hiding the banner view creates a follow-up duty. The fragment reloads the banner on every onStart. If one load hides the banner and a later load finds visible entries, BannerCoordenatorCarregar would configure and start scrolling an invisible view. So right after it finds simpleImageBanner, it has to set it back to View.VISIBLE. The spinner needs nothing similar: on the success path it is already GONE, which matches what the success branch does anyway. The lookup in the new routine null-checks the found view. The routine can run from onCancelled, which sits outside the try/catch that guards onDataChange. I also log the cancellation with Log.w so the reason is not lost, matching how the child listener's onCancelled reports its error.

Two examples. Suppose the children have visivel "NAO" and "NAO". All three lists stay at size 0. Today the spinner spins indefinitely. With the change, the spinner goes GONE and the banner view goes GONE. Now suppose the children have "SIM" and "NAO". The lists have size 1 and the banner is built as before. The only difference is an explicit setVisibility(View.VISIBLE) on the banner, which is a no-op on a first load.

One behaviour stays as it is: children added after the one-shot read still go into the lists without rebuilding the banner. So a banner hidden for being empty reappears only on the next onStart, not live. I update the comment above the check to describe the new empty path. A test should assert two things. With only non-"SIM" children, ProgressBarBanner and the banner view both end up GONE. A subsequent load with a "SIM" child makes the banner VISIBLE again.

@@ -238,7 +238,7 @@
                     Log.d(TAG, "mensagemDestaqueLISTA "+mensagemDestaqueLISTA.size());
 
                     // The banner is built only when all three lists have at least one entry.
-                    // Otherwise the progress bar keeps spinning and no banner is set up. Children
+                    // Otherwise the progress bar stops and the empty banner area is hidden. Children
                     // added after this read still go into the lists but do not rebuild the banner.
                     if (urlImagensDestaqueLISTA.size()>0 && tituloGameDestaqueLISTA.size()>0 && mensagemDestaqueLISTA.size()>0){
 
@@ -247,6 +247,9 @@
 
                         BannerCoordenatorCarregar();
 
+                    } else {
+                        // Nenhuma entrada com visivel "SIM": nada para mostrar no banner.
+                        esconderBanner();
                     }
 
                 }catch(IndexOutOfBoundsException e) {
@@ -263,10 +266,25 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.w(TAG, "banner:onCancelled", error.toException());
+                esconderBanner();
             }
 
         });
+    }
+
+    /**
+     * Used when there is no banner to show (no visible entry or a cancelled read): the spinner
+     * stops and the banner view is hidden instead of loading forever.
+     */
+    private void esconderBanner() {
+        ProgressBarBanner.setIndeterminate(false);
+        ProgressBarBanner.setVisibility(View.GONE);
+
+        SimpleImageBanner banner = ViewFindUtils.find(decorView, R.id.SimpleImageBannerMainAc);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,6 +316,8 @@
         }
 
         simpleImageBanner = ViewFindUtils.find(decorView, R.id.SimpleImageBannerMainAc);
+        // A previous load with no visible entries may have hidden the banner.
+        simpleImageBanner.setVisibility(View.VISIBLE);
 
         // Chain: indicator hidden, NoAnimExist as the selection animation class, then scrolling
         // starts after the source is set.
